The boxed alert can only show plain text. A string resource with bold words or a link loses that markup when used as the alert's XML text, and screens cannot pass formatted text from code. Warnings about fees or limits often need an emphasised amount or a "read more" link.

The alert should display styled text from both routes, and links in it should respond to taps. When a text without links replaces one with links, the alert should stop intercepting taps for them. Reading the text should still give a plain string, with the styled form also available. Existing plain string callers must keep working.

The limitation comes from the type the view uses for its text. The field is a String, the constructor fills it with `a.getString`, and the setter accepts only a String. The inner TextView can draw any CharSequence, spans included, but nothing with spans ever gets that far. `getString` on a styled resource returns its characters alone, and a caller holding a Spanned has to flatten it before the setter will take it.

Take an alert whose XML text points at a resource written as `Max <b>5</b> devices`. Today the field holds the plain "Max 5 devices" and the 5 looks like the rest of the sentence. Reading the attribute with `a.getText` into a CharSequence field keeps the bold span, so the TextView draws the 5 in bold. `getText` on the alert still returns "Max 5 devices", because it converts the stored value to a String on the way out. The visible difference is that existing alerts whose resource already carries markup start to show it, which is what is wanted.

For the setter I widen the parameter to CharSequence rather than add a second overload beside the String one. Every String is a CharSequence, so the screens that pass an order service's display name or an IBAN compile unchanged and get the same display. Two overloads would do identical work and leave a reader wondering how they differ. The getter is different: changing its return type would break any code that assigns the result to a String, so it stays a String and a separate `getStyledText` returns the value with its spans.

A caller may well build its text in a SpannableStringBuilder and go on using that builder afterwards. If the view stored the reference, later appends would change what the getters return while the display stayed as it was. Passing the argument through `TextUtils.stringOrSpannedString` takes an immutable snapshot of such a builder, and hands back null for null. The null check in `updateText` therefore behaves as before: a null text clears the stored value and leaves the display alone.

Styling alone is not enough for links. A TextView draws a URLSpan as a link, but without a movement method a tap on it does nothing, which is worse than plain text because it looks broken. So `updateText` looks for ClickableSpan instances, the parent type of URLSpan, and installs LinkMovementMethod when it finds any. I don't install it always, because a movement method makes the TextView focusable and clickable. It would then take taps that might be meant for a click listener on the whole box, and plain alerts have no reason to pay for that.

The reverse step matters too. Suppose an alert first shows "Fee applies, read more" with a link on "read more", and then receives "No fee". If the movement method stayed, the plain sentence would keep swallowing taps. The view therefore clears it when the new text has no links, but only when the current one is a LinkMovementMethod, so an ordinary plain alert never has its focus or click settings touched. This happens before the text is set, so if the layout uses automatic link detection, the TextView can still install its own movement method while processing the new text.

One consequence remains while a linked text is showing: taps on the text area go to the TextView, not to a listener on the surrounding box. That is inherent in having tappable links, and probably no screen combines the two today, though it is worth checking before a linked text goes into a clickable alert.

Tests should pin down that a Spanned with a bold span keeps that span in the inner TextView and in `getStyledText`, while `getText` returns only the characters. They should also check that a URLSpan installs the link movement method, that a following plain string removes it, that a plain string on a fresh alert leaves the movement method as it was, and that changing a builder after handing it over affects neither getter. A null text should still give null from both getters with the display unchanged.

@@ -12,6 +12,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +30,7 @@
     private final ImageView iconView;
     private final View iconContainer;
     private final TextView textView;
-    private String text;
+    private CharSequence text;
     private Drawable icon;
     private int backgroundResId;
 
@@ -45,7 +49,8 @@
         // copied into a field first.
         final TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.BoxedAlertView, 0, 0);
 
-        text = a.getString(R.styleable.BoxedAlertView_text);
+        // getText keeps the markup of a styled string resource, getString would drop it.
+        text = a.getText(R.styleable.BoxedAlertView_text);
         icon = a.getDrawable(R.styleable.BoxedAlertView_icon);
         // Defaults to -1 when the attribute is absent, which fails the >= 0 check below.
         backgroundResId = a.getResourceId(R.styleable.BoxedAlertView_background, -1);
@@ -75,8 +80,29 @@
      */
     private void updateText() {
         if (text != null) {
+            updateLinkHandling();
             textView.setText(text);
         }
+    }
+
+    /**
+     * Links only react to taps with a movement method, but that also makes the TextView take all
+     * taps on it. So it is installed only for a text with links, and taken away again after.
+     */
+    private void updateLinkHandling() {
+        if (hasLinks()) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (textView.getMovementMethod() instanceof LinkMovementMethod) {
+            textView.setMovementMethod(null);
+        }
+    }
+
+    private boolean hasLinks() {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        final Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
     }
 
     private void updateBackground() {
@@ -95,12 +121,23 @@
         updateBackground();
     }
 
+    /**
+     * Returns the characters only; see getStyledText for the text with its styling.
+     */
     public String getText() {
+        return text != null ? text.toString() : null;
+    }
+
+    public CharSequence getStyledText() {
         return text;
     }
 
-    public void setText(String text) {
-        this.text = text;
+    /**
+     * Accepts plain or styled text. Styled text is copied, so changing it afterwards has no effect
+     * on this view.
+     */
+    public void setText(CharSequence text) {
+        this.text = TextUtils.stringOrSpannedString(text);
         updateText();
     }
 
